Playback and like feedback misbehave when the state changes again before the previous change has finished. A pause scheduled for one playing update still fires after a later update, so it can cut newly resumed playback short or arrive when nothing is playing. Repeated playing updates also pile up animation listeners, and the like animation keeps running after an item is unliked and the view is hidden. Only the latest playing update should decide when the pause happens, each tap animation should report once, and hiding the like animation should stop it.

Kind 5 of this binder receives the playing flag, and while `holder.playing.value` is true it posts a call to `holder.pausePlayback()` on the root view with a delay of 300 ms. The call is a fresh lambda each time, and nothing keeps a reference to it. Once posted, it therefore cannot be withdrawn, whatever value arrives next.

Take true at 0 ms, false at 100 ms and true again at 200 ms, with `playing.value` matching each value. Today the first true posts a pause for 300 ms, the false skips the whole block, and the second true posts another pause for 500 ms. The pause at 300 ms belongs to playback that has already ended, yet it hits the resumed playback only 100 ms after it started. With just the first two values the result is also wrong, because the pause still runs at 300 ms although nothing has been playing since 100 ms.

The listener has the same weakness. Every true value adds a new `PlayingAnimatorListener(holder, 3)` to `lotPlaying`, and only the `play_start` branch calls `removeAllAnimatorListeners()`. The holder wires kind 5 to its own `playing` state, so the flag and `holder.playing.value` probably always agree, and that clearing branch then hardly ever runs. After the two true values in my example, two listeners are attached and both react to the same animation.

For the pause I want a single `Runnable` stored on the binder, because `removeCallbacks` only finds a task when it is given the same instance that was posted. The alternative is to keep the lambda and check `holder.playing.value` when it fires. That handles true followed by false, but it fails for true, false, true: at 300 ms the state is true again, so the outdated pause would pass the check. Withdrawing the task handles both sequences.

The withdrawal has to come before the `holder.playing.value` check. If it sat inside the block, a false value would skip it and leave the old pause pending. With the new order, my three values remove the first pause at 100 ms, and the second true schedules the only remaining one for 500 ms. Two true values in a row also end with one pause, measured from the second value instead of the first. That shift in timing is intended, since the latest update should decide.

For the listener I considered calling `removeAllAnimatorListeners()` on the true branch as well. That is shorter, but it would also discard listeners that other code may have put on `lotPlaying`, and today those survive a true value. I would rather remember the listener that this binder added and remove exactly that one. The `play_start` branch keeps its broader clearing as it is, and the remembered reference is already null by the time that branch runs.

The old listener should go before `setAnimation` is called. Swapping the animation while one is running probably cancels the running one, and the listener from the earlier value could then react to that cancellation. The new listener is still attached after `setAnimation`, so it should not hear about the animation it replaces. I create a new `PlayingAnimatorListener` each time instead of reusing one, because I do not want to assume that it carries no state from one run to the next.

A false value should only withdraw the pause and leave the listener and the running animation alone. `pausePlayback()` probably turns `playing` to false itself, which would bring a false value back into kind 5 about 300 ms after the tap. Stopping the animation there could cut the normal tap feedback short. When that false value arrives during the pause task, `removeCallbacks` simply finds nothing pending, so the nested call is harmless.

The like animation needs a smaller correction in kind 7. When the flag is false or null, the present lines set `lotLike` to `INVISIBLE` and stop there, so an animation still in progress is hidden but not ended. If an item is liked and then unliked halfway through, the animation carries on unseen, and it may still be active when the view is shown again. Calling `cancelAnimation()` just before hiding the view ends it. The visibility of `lotLike` is currently assigned twice, and the first assignment would hide the view before the cancellation, so I keep only the assignment inside the `with` block. The final visibility is the same for every flag, and a true flag still sets `progress` to 1f.

I also thought about stopping the like animation from the binder that starts it, when `likedState` turns false. That is riskier, because `likedState` and `likeIconState` are separate states and could disagree, which would freeze a visible animation partway through. Kind 7 is the one that hides the view, so stopping it there cannot leave a half-drawn icon on screen. Cancelling an animation that is not running should have no effect, so an item that starts out unliked needs no special case.

The pending pause and the listener now live in the binder, so the guarantee holds only while the same object receives all the updates. The holder passes one binder to its `playing` observer, which fits, but it still has to be checked whether a reused holder registers a second one. A test should send true, false, true within 300 ms and expect one `pausePlayback()` call, 300 ms after the last value. It should also expect no call for true then false, one attached kind 5 listener after two true values, and a stopped `lotLike` once kind 7 gets false.

@@ -3,6 +3,10 @@
  * built, and works as a one-argument callback. Kinds 0 to 4 and 7 map a flag or title onto view
  * visibility or text. Kind 5 reacts to tap feedback, kind 6 toggles playback, and any other kind
  * plays the like animation. Every kind returns Unit except kind 6, which returns true.
+ *
+ * A newer value replaces what an earlier one started. Kind 5 keeps at most one delayed pause and
+ * one animation listener of its own, and kind 7 stops the like animation when it hides it. Kind 5
+ * holds that state here, so the same object has to receive all updates of its holder.
  */
 package app.player.ui
 
@@ -15,6 +19,12 @@
     private val kind: Int,
     private val holder: MediaViewHolder
 ) : (Any?) -> Any? {
+    // One instance serves every delayed pause, so that a pending one can be found and removed.
+    private val pauseTask = Runnable { holder.pausePlayback() }
+
+    // The listener that kind 5 last added to lotPlaying, or null when there is none to remove.
+    private var feedbackListener: PlayingAnimatorListener? = null
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -52,19 +62,22 @@
             }
             5 -> {
                 val visible = value as Boolean
-                // Kind 5 acts only during playback. It pauses 300 ms later and picks the animation
-                // from the flag.
+                // A newer value drops the pause that an earlier one asked for. This comes before
+                // the playback check, so a pause cannot fire once playback has already ended.
+                cancelPendingPause()
+                // Apart from that, kind 5 acts only during playback. It pauses 300 ms after the
+                // latest value and picks the animation from the flag.
                 if (holder.playing.value == true) {
-                    holder.binding().root.postDelayed(
-                        { holder.pausePlayback() },
-                        300L
-                    )
+                    schedulePause()
+                    // The earlier listener goes before the animation changes, so it cannot react
+                    // to the old animation being replaced or to the new one.
+                    removeFeedbackListener()
                     val lottie = holder.binding().lotPlaying
                     if (visible) {
                         lottie.setAnimation(R.raw.play_pause)
                         // The listener is added only for the play_pause animation. Switching back
                         // clears the listeners first, so a stale one cannot fire after play_start.
-                        lottie.addAnimatorListener(PlayingAnimatorListener(holder, 3))
+                        addFeedbackListener()
                     } else {
                         lottie.removeAllAnimatorListeners()
                         lottie.setAnimation(R.raw.play_start)
@@ -84,13 +97,13 @@
                 val liked = value as Boolean?
                 holder.binding().ivLike.visibility =
                     if (liked != true) View.VISIBLE else View.GONE
-                holder.binding().lotLike.visibility =
-                    if (liked == true) View.VISIBLE else View.INVISIBLE
                 with(holder.binding().lotLike) {
                     if (liked == true) {
                         visibility = View.VISIBLE
                         progress = 1f
                     } else {
+                        // Hiding the view does not end a running animation, so stop it first.
+                        cancelAnimation()
                         visibility = View.INVISIBLE
                     }
                 }
@@ -106,4 +119,27 @@
             }
         }
     }
+
+    // Drops the delayed pause of an earlier value, if it has not run yet.
+    private fun cancelPendingPause() {
+        holder.binding().root.removeCallbacks(pauseTask)
+    }
+
+    // Callers cancel the pending pause first, so that only one is ever waiting.
+    private fun schedulePause() {
+        holder.binding().root.postDelayed(pauseTask, 300L)
+    }
+
+    private fun addFeedbackListener() {
+        val listener = PlayingAnimatorListener(holder, 3)
+        holder.binding().lotPlaying.addAnimatorListener(listener)
+        feedbackListener = listener
+    }
+
+    // Removes only the listener added by kind 5 and leaves any others on the view in place.
+    private fun removeFeedbackListener() {
+        val listener = feedbackListener ?: return
+        holder.binding().lotPlaying.removeAnimatorListener(listener)
+        feedbackListener = null
+    }
 }
